When this light sensor test fails, the log does not say whether the device has a default light sensor or whether listening to it started. A missing or unregistered sensor looks the same as a dark room until the 30 s timeout. The log should tell these cases apart.

In onCreate the activity calls `sm.getDefaultSensor(Sensor.TYPE_LIGHT)` and stores the result in `lightSensor` without looking at it. In onResume it calls `sm.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST)` and ignores the boolean it returns. On a device with no light sensor, or where registration is refused, no reading ever reaches onSensorChanged, so mPassTask is never posted and the timeout ends the test. The log then shows only "this is onCreate", "this is onResume" and later "exitTimeOut-->destroy(-1)". A working sensor in the dark would produce readings and a verdict instead, but someone reading a timeout failure has nothing that separates a hardware or registration fault from a test that simply never got light.

I want to report the two facts at the points where they become known. After the lookup in onCreate, a null sensor gets an error line saying no readings will arrive. Otherwise a debug line records the sensor's name, vendor, maximum range and resolution, which helps explain odd lux values too. In onResume I keep the return value of registerListener and log success at debug level and failure at error level, including `lightSensor` so a null shows up as "null". I could make onCreate fail the test straight away when the sensor is null, but that changes the verdict path and timing, which this task does not ask for. Logging alone leaves every result, saved report and button state as it is.

Edge cases: a null `lightSensor` must not be dereferenced. The onCreate branch only reads its getters when it is non-null, and the onResume message uses string concatenation, which is safe for null. registerListener with a null sensor probably returns false rather than throwing, and the code already makes that call today, so nothing new is risked there. onResume can run many times, so the registration line repeats on each resume, which is what I want.

For example, on a device without a light sensor the log now has an error line from onCreate, and "registerListener failed for light sensor null" from onResume, before the same timeout failure. On a normal device there are two extra debug lines, one describing the sensor and one confirming registration, and readings and verdicts follow exactly as before.

@@ -73,6 +73,14 @@
 		
 		sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		lightSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if(lightSensor == null){
+			Log.e(TAG, "onCreate: no default light sensor found, no readings will arrive");
+		}else{
+			Log.d(TAG, "onCreate: light sensor name=" + lightSensor.getName()
+					+ ", vendor=" + lightSensor.getVendor()
+					+ ", maxRange=" + lightSensor.getMaximumRange()
+					+ ", resolution=" + lightSensor.getResolution());
+		}
         setContentView(R.layout.lightsensor);
 
         light = (TextView)findViewById(R.id.light_result);
@@ -181,7 +189,12 @@
 		Log.d(TAG ,"this is onResume");
 		// Registration pairs with the unregistration in onStop, so readings flow only between
 		// onResume and onStop.
-		sm.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		boolean registered = sm.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		if(registered){
+			Log.d(TAG, "onResume: light listener registered");
+		}else{
+			Log.e(TAG, "onResume: registerListener failed for light sensor " + lightSensor);
+		}
 		
 	}
 	protected void onStop() {
